The question list draws every record it holds, and the rows offer no way to narrow them. Once several pages have been appended, finding one question or its reply means scrolling through everything. Let a screen give the adapter some search text, so that only loaded questions whose question text or reply contains it get a row. Ignore case and surrounding spaces, and mark the matching text in red. Row counts and items must follow the narrowed list, and records added during a search must obey it. With no search text, everything must look and behave as it does today.

Today the adapter is a direct window onto `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getView` puts `vo.content` and the prefixed reply into the row as plain text. Nothing sits between the records held and the rows drawn, so a screen that wants to show only some of them has to build a shorter list and assign it to `dataList`.

That workaround is awkward because `dataList` is also the only store. `QuestionsAnswersListActivity` appends further records through `addData`, so if a screen swapped in a reduced list, later records would land in that list without being checked against the search. The screen would also have to keep the complete list elsewhere and restore it when the search ends. The adapter is the better owner, since it already holds the records and decides which of them becomes which row.

I therefore keep `dataList` as the complete store and add a second reference, `shownList`, which `getCount` and `getItem` read. A public `keyword` property holds the search text. When `keyword` is empty, `shownList` is the very same object as `dataList`, not a copy. That matters because a caller may still hold the `ArrayList` it passed in, and any change made to that object keeps showing through `getCount` exactly as it does now.

The remaining question is when to recompute `shownList`. Doing it in each method that changes the data would work, but every future mutator would have to remember it. Overriding `notifyDataSetChanged` covers them all: the `dataList` setter already calls it, `addData` redraws through it too, and a screen that alters the list itself has to call it anyway. The override filters first and then calls `super.notifyDataSetChanged()`, so observers that ask for the count during the notification already see the new rows.

I also consider the platform's `Filterable` interface with a `Filter` subclass. It runs the matching on a worker thread and publishes the result later, which suits very large data sets. Here the records are a few pages in memory, and a background pass would be reading an `ArrayList` that the main thread may be extending. A synchronous `filter` call is simpler and has no such overlap.

A record matches when its `content` contains the keyword, or when its reply does. For the reply I apply the same `BaseUtil.isEmpty(vo.answer)` test that `getView` uses to decide whether the reply is visible, so a row is never kept because of a reply the user cannot see. I leave the asker's name out, because the aim is to find a question or its reply. Both fields go through a helper that accepts null, so a record without text simply does not match.

Take two records. The first has the content "How do I reset the password?" and the answer "Open Settings", and the second has the content "When does the course start?" and no answer. At present `getCount` gives 2 and both rows appear, whatever the user is looking for. With `keyword` set to "  settings ", the setter stores "settings", the first record matches through its reply, and the second does not. `getCount` gives 1 and `getItem(0)` is the first record. The reply is drawn as "回复：Open Settings", with characters 8 up to but not including 16 in red.

The reply prefix needs some care. If a user searches for "回复", a highlighter that scans the whole drawn string would colour the label itself in every row that has a reply, although the label is not part of the record. So `highlight` takes a start offset, and the reply passes the prefix length, which is 3. For an answer of "已回复" the drawn text is "回复：已回复", and only the last two characters turn red. Matching looks at `vo.answer` alone, so the label never makes a record match either.

Row reuse stays safe because both texts are still assigned on every bind where they are shown. A `SpannableString` left from an earlier search is replaced by the plain text once `keyword` is empty, since `highlight` then returns its argument untouched. Occurrences are searched from the end of the previous one, so they never overlap and the loop always advances. The stored keyword is trimmed, which means that text made only of spaces counts as no search, and the loop never runs with an empty keyword.

One consequence deserves a comment on the property. During a search, a row position is an index into the narrowed list, so a click handler must use `getItem(position)` and not `dataList[position]`. With an empty keyword the two agree, so a screen that never sets it gets the same rows at the same positions. `CloudEducationDetailActivity` and `CloudTrainDetailActivity` only need the constructor, whose signature does not change.

Tests should pin down the count and items for a match in the question, a match in the reply, a difference in case, and no match at all, which gives a count of 0. They should also add one matching and one non-matching record during a search and expect only the first to appear, then clear the keyword and expect every record back in its original order. A last case should check the span positions for a reply when the keyword is "回复".

@@ -8,6 +8,10 @@
 package com.evnotra.cna.cloud_classroom.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 
 /**
  * 课程问答适配器: one row per question — asker and time, the question, and the reply below it
- * when there is one.
+ * when there is one. While keyword is set, only the questions that match it get a row.
  */
 class QuestionAnswersAdapter(var activity: Activity, dataList: ArrayList<CourseQuestionAppRespDTO>) : BaseAdapter() {
 
@@ -35,6 +39,22 @@
         }
 
     /**
+     * Search text, stored without surrounding spaces; empty means that every record is shown.
+     * During a search, row positions count the matching records only, so use getItem to find the
+     * record of a row, not dataList.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that have a row: dataList itself without a keyword, otherwise its matches.
+     */
+    private var shownList: List<CourseQuestionAppRespDTO> = dataList
+
+    /**
      * When BaseUtil.isEmpty judges extra empty, nothing is added and nothing is redrawn; otherwise
      * the records are added to the end of the list object the adapter already holds, not to a new
      * copy.
@@ -46,12 +66,21 @@
         }
     }
 
+    /**
+     * Every change of the records or the keyword ends here, so the shown records are picked anew
+     * before the list redraws.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (keyword.isEmpty()) dataList else dataList.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): CourseQuestionAppRespDTO {
-        return dataList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,16 +104,46 @@
         holder.tvUserName.text = vo.userName
         // Always set, even to "", so a reused row never keeps the previous record's time.
         holder.tvTime.text = if (vo.createTime != null) DateUtil.formatDate(DateUtil.TIMES_YMDHM, vo.createTime) else ""
-        holder.tvQuestion.text = vo.content
+        holder.tvQuestion.text = highlight(vo.content, 0)
         // Both branches set the visibility, because a reused row may still show the answer of an
         // earlier record.
         if (!BaseUtil.isEmpty(vo.answer)) {
-            holder.tvAnswer.text = "回复：" + vo.answer
+            val prefix = "回复："
+            holder.tvAnswer.text = highlight(prefix + vo.answer, prefix.length)
             holder.tvAnswer.visibility = View.VISIBLE
         } else {
             holder.tvAnswer.visibility = View.GONE
         }
         return v
+    }
+
+    /**
+     * An answer counts only when getView would show it.
+     */
+    private fun matches(vo: CourseQuestionAppRespDTO): Boolean {
+        return containsKeyword(vo.content) || (!BaseUtil.isEmpty(vo.answer) && containsKeyword(vo.answer))
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after from; without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     /**
